The link policy tests only ever move the end node of the link. Whatever the policies do when the start node moves goes unchecked: the partial orthogonal shape, the disabled policy and the proportional attachment at the first segment. Nothing checks either that moving a node back restores the original partial orthogonal shape. A policy could mishandle the start end, or the return trip, and every test here would still pass. The tests should also cover the start node moving and the round trip, with the same hand-traced expected points as the existing cases.

Every test here builds the same link between _from at (0,0)-(40,40) and _to at (200,100)-(240,140). Each installs a policy and then calls _grapher.moveObject on _to, and only on _to. The class comment says as much: "moves _to with moveObject". So the start side of every policy is never exercised. That means the first point, the first segment, and any bend next to the first point. A link shape policy usually has two code paths, one for each end, and the fromEnd parameter of updatePolicy in the anonymous subclass points the same way. Half of each policy's behaviour is therefore untested.

The first gap is the partial orthogonal policy. The existing test shows that moving _to to (300,200) gives (20,40), (20,70), (320,70), (320,200). The horizontal run stays at y 70 and only the vertical pieces at the moved end follow the node. The mirror case should behave the same way. I move _from so that it spans (100,-100)-(140,-60). Its bottom centre becomes (120,-60), and I expect (120,-60), (120,70), (220,70), (220,100). The run stays at y 70 and the end at _to is untouched. I pick a negative y on purpose, so the first segment still runs downward out of the bottom of _from and the link keeps the same down, across, down form. If I moved _from below y 70, the policy would probably have to choose a different side, and that is a separate question from "does the start end follow".

The same test family also lacks a round trip. I extend the existing partial orthogonal test. After the move to (300,200) it moves _to back to (200,100) and expects the first four points again: (20,40), (20,70), (220,70), (220,100). This follows directly from the two assertions already in that test. The first array is the shape for _to at (200,100), and the run is already shown to stay at y 70 through a move. A policy that drifted the run, or stacked corrections on repeated moves, would fail here. Today no test can tell.

For the disabled policy, the existing test sets ENABLED_PROP to FALSE before installing the policy and moves _to by (100,100). The last point goes from the top-left corner (200,100) to (300,200) and the bend stays at (120,20). The third point before the move, (200,100), matches what the proportional test asserts for the same bend. So before any move the disabled link is (40,20), (120,20), (200,100), and I assert that baseline explicitly in the new test. Then I move _from by (100,-100) to (100,-100). By the same rule only that end should follow, to (140,-80). The bend and the far end stay where they were, so I expect (140,-80), (120,20), (200,100). The baseline assertion matters. Without it, a wrong start position would show up only as a confusing mismatch after the move.

For the proportional attachment policy, the existing test strips the two initPolicy hooks and updatePolicy by overriding them with empty bodies in an anonymous subclass. I need that exact stripped policy a second time for the start-end test. Copying a fourteen-line anonymous class twice invites the two copies drifting apart. So I move it into a private static helper returning the subclass, and both tests install it through that helper. The overridden signatures stay protected and identical, so the overrides still bind. The existing test keeps its two assertions unchanged, so nothing is loosened. I rewrite its comment to say that the helper's subclass is the one doing the stripping.

The expected values for the start end are the least certain part, so I derive them carefully from what the existing case shows. After _to moved, the end segment became orthogonal. The end sits on the side of the moved node and the bend moves to line up with it. At the start, the end (40,20) sits half way down the right side of _from, and the segment to the bend (120,20) is already horizontal. I move _from straight down by 100, to (0,100). The end should keep its proportional place half way down the right side, now (40,120). The bend should take that y to keep the segment horizontal, giving (120,120). The far end (200,100) should stay. Before the move I assert with getPointAt(0, null) that the first point is (40,20), mirroring the getPointAt(2, null) check in the existing test. Whether the policy really does this for the start end has to be confirmed by running the test. If it disagrees, that is exactly the kind of asymmetry these cases exist to expose.

I choose a purely vertical move for this case, not a diagonal one like (100,100). A straight move keeps the expected result traceable by hand. Only the y of the end and the bend changes, and the assertion stays about realignment, not about how the policy trades off x against y.

Another option would be to parametrise the existing tests over "which node moves". The three tests differ in bends, policies and set-up order, and their comments trace each expected array by hand. A parametrised form would hide those traced numbers behind a table and make the comments harder to keep accurate. Separate named tests keep each expected array next to the reasoning that produces it, in the style the file already uses.

The comments at the top have to change with the tests. The class comment says tests move _to. Now they move either node, so it becomes "moves _to or _from". The field comment for _from states a fixed span. I add that it holds until a test moves it, the same caveat _to already carries. The _to comment names only the move to (300,200), but the round trip now moves it back to (200,100). I widen it to say tests move its corner to (300,200) and one of them back again. These are the only comments the new cases make false. The comment in the proportional test about the anonymous subclass is rewritten to refer to the helper.

Each test method gets its own instance in JUnit 5. So _grapher, _from and _to are rebuilt for every test, and moving _from in one test cannot disturb another. Nothing needs resetting, and the new tests can move _from freely.

No new imports are needed. The helper uses ProportionalAttachmentLinkPolicy, which is in the file's own package, and IlvLinkImage, which the file already imports. The new assertions use assertArrayEquals and assertEquals, which are already statically imported. No production code changes and no existing assertion is dropped or weakened.

What the new cases pin down: the start end of the partial orthogonal shape follows _from while the run stays at y 70, and a round trip restores the original shape. A disabled policy translates only the start end with the node. Proportional attachment realigns the first segment after a vertical move of _from and leaves the far end alone.

@@ -1,6 +1,6 @@
 /*
  * Checks how link shape policies set the points of an enhanced polyline link between two 40 by 40
- * nodes. Each test builds the link through link(), installs a policy, moves _to with moveObject
+ * nodes. Each test builds the link through link(), installs a policy, moves _to or _from with moveObject
  * and compares the whole point array from getLinkPoints(null). Both nodes get a
  * DiagramFrameworkConnector when node() creates them, and the link ends are asserted where that
  * setup places them. The expected points are traced by hand from the node rectangles, so a change
@@ -27,11 +27,12 @@
   private final IlvGrapher _grapher = new IlvGrapher();
   /**
    * Field initializers run in order, so _grapher already exists when node() adds to it; _from
-   * spans (0,0)-(40,40).
+   * spans (0,0)-(40,40) until a test moves it.
    */
   private final IlvRectangle _from = node(0, 0);
   /**
-   * _to spans (200,100)-(240,140) until a test moves its top-left corner to (300,200).
+   * _to spans (200,100)-(240,140) until a test moves its top-left corner to (300,200), and one test
+   * moves it back again.
    */
   private final IlvRectangle _to = node(200, 100);
 
@@ -55,6 +56,28 @@
     return link;
   }
 
+  /**
+   * A ProportionalAttachmentLinkPolicy whose two init hooks and update hook have empty bodies, so
+   * only the rest of the policy acts on the link.
+   */
+  private static ProportionalAttachmentLinkPolicy proportionalPolicyWithoutHooks()
+  {
+    return new ProportionalAttachmentLinkPolicy()
+      {
+        protected void initPolicy(IlvLinkImage l, boolean hard)
+        {
+        }
+
+        protected void initPolicy(IlvLinkImage l, int index, boolean hard)
+        {
+        }
+
+        protected void updatePolicy(IlvLinkImage l, boolean fromEnd, int index, boolean hard)
+        {
+        }
+      };
+  }
+
   @Test
   public void partialOrthogonalLinkIsRecomputedWhenANodeMoves()
   {
@@ -71,6 +94,23 @@
     _grapher.moveObject(_to, 300, 200, false);
     assertArrayEquals(new IlvPoint[] { new IlvPoint(20, 40), new IlvPoint(20, 70), new IlvPoint(320, 70),
                                        new IlvPoint(320, 200) }, link.getLinkPoints(null));
+
+    // Moving _to back to its first place is expected to give the first four points again.
+    _grapher.moveObject(_to, 200, 100, false);
+    assertArrayEquals(new IlvPoint[] { new IlvPoint(20, 40), new IlvPoint(20, 70), new IlvPoint(220, 70),
+                                       new IlvPoint(220, 100) }, link.getLinkPoints(null));
+  }
+
+  @Test
+  public void partialOrthogonalLinkFollowsTheMovedStartNode()
+  {
+    IlvEnhancedPolylineLinkImage link = link();
+    link.setLinkShapePolicy(new PartialOrthogonalLinkPolicy());
+    // _from moves so that it spans (100,-100)-(140,-60); its bottom centre becomes (120,-60), and the
+    // horizontal run is expected to stay at y 70 as it does when _to moves.
+    _grapher.moveObject(_from, 100, -100, false);
+    assertArrayEquals(new IlvPoint[] { new IlvPoint(120, -60), new IlvPoint(120, 70), new IlvPoint(220, 70),
+                                       new IlvPoint(220, 100) }, link.getLinkPoints(null));
   }
 
   @Test
@@ -88,25 +128,26 @@
   }
 
   @Test
+  public void aDisabledPolicyLeavesTheBendsAloneWhenTheStartNodeMoves()
+  {
+    IlvEnhancedPolylineLinkImage link = link(new IlvPoint(120, 20));
+    link.setProperty(DiagramFrameworkLinkPolicy.ENABLED_PROP, Boolean.FALSE);
+    link.setLinkShapePolicy(new PartialOrthogonalLinkPolicy());
+    assertArrayEquals(new IlvPoint[] { new IlvPoint(40, 20), new IlvPoint(120, 20), new IlvPoint(200, 100) },
+                      link.getLinkPoints(null));
+    // _from moves by (100,-100), and only its end follows by the same amount
+    _grapher.moveObject(_from, 100, -100, false);
+    assertArrayEquals(new IlvPoint[] { new IlvPoint(140, -80), new IlvPoint(120, 20), new IlvPoint(200, 100) },
+                      link.getLinkPoints(null));
+  }
+
+  @Test
   public void proportionalAttachmentRealignsTheSegmentAtTheMovedEnd()
   {
     IlvEnhancedPolylineLinkImage link = link(new IlvPoint(120, 20));
-    // The anonymous subclass overrides the two init hooks and the update hook with empty bodies,
-    // so in this test only the rest of ProportionalAttachmentLinkPolicy acts on the link.
-    link.setLinkShapePolicy(new ProportionalAttachmentLinkPolicy()
-      {
-        protected void initPolicy(IlvLinkImage l, boolean hard)
-        {
-        }
-
-        protected void initPolicy(IlvLinkImage l, int index, boolean hard)
-        {
-        }
-
-        protected void updatePolicy(IlvLinkImage l, boolean fromEnd, int index, boolean hard)
-        {
-        }
-      });
+    // The helper's anonymous subclass overrides the two init hooks and the update hook with empty
+    // bodies, so in this test only the rest of ProportionalAttachmentLinkPolicy acts on the link.
+    link.setLinkShapePolicy(proportionalPolicyWithoutHooks());
     // Before the move, the third point is (200,100), the top-left corner of _to.
     assertEquals(new IlvPoint(200, 100), link.getPointAt(2, null));
     _grapher.moveObject(_to, 300, 200, false);
@@ -114,4 +155,18 @@
     assertArrayEquals(new IlvPoint[] { new IlvPoint(40, 20), new IlvPoint(320, 20), new IlvPoint(320, 200) },
                       link.getLinkPoints(null));
   }
+
+  @Test
+  public void proportionalAttachmentRealignsTheSegmentAtTheMovedStartNode()
+  {
+    IlvEnhancedPolylineLinkImage link = link(new IlvPoint(120, 20));
+    link.setLinkShapePolicy(proportionalPolicyWithoutHooks());
+    // Before the move, the first point is (40,20), half way down the right side of _from.
+    assertEquals(new IlvPoint(40, 20), link.getPointAt(0, null));
+    _grapher.moveObject(_from, 0, 100, false);
+    // the end keeps its place half way down the right side, now y 120, and the bend takes that y;
+    // the end at _to is not touched
+    assertArrayEquals(new IlvPoint[] { new IlvPoint(40, 120), new IlvPoint(120, 120), new IlvPoint(200, 100) },
+                      link.getLinkPoints(null));
+  }
 }
